When the import is no longer busy, the import service stops itself without checking whether it has just been asked to start again. A start that was requested but not yet received is then lost with the service. An import relying on that start runs with no service to drive it, and the system may treat the foreground start as never honoured. A finished import should end the service only when no start is outstanding. Otherwise the service and its notification should stay up until that start has been received. Running out of service time should still always stop it.

The end of an import is decided in `tick`. When `existing()` gives null or `runner.flow.busy()` is false, it calls `stopForeground(STOP_FOREGROUND_REMOVE)`, then `stopSelf()`, and returns. The form of `stopSelf` without an argument is unconditional: it tells the system to end the service however many starts have been requested since. Nothing in that branch asks whether another start is pending.

That matters because a start takes two steps. `start` calls `startForegroundService`, and the system records the request at once under a new start ID. `onStartCommand` only runs later, when its message reaches the main thread. `tick` runs on the same main looper, so a tick that is already due can run between the request and its delivery. If the import is not busy at that moment, the service goes down with the start still undelivered.

Two things go wrong then. If the caller asked for the service slightly before its import counts as busy, the import begins with no ticks, no wake lock and no notification, since all of these belong to the service. And as the comment in `start` says, the system expects `startForeground` soon after the request; bringing the service down before it answers can count as a broken promise, which the platform may punish by ending the app. The second case needs no new import at all: telling the service again just as the current import finishes is enough.

The platform has a call meant for this. `stopSelfResult` takes a start ID, stops the service only if that ID is the most recent one requested, and reports whether it did. So the service has to remember the ID it last received. `onStartCommand` already gets it as `startId` but does nothing with it; I store it in a `lastStartId` field as the first thing that method does. Plain assignment is right there, because starts arrive in order and the newest delivered one is always the one to compare with.

Take a service that has received start 1 while the system has already recorded start 2. Today an idle tick removes the notification and calls `stopSelf()`, and start 2 is gone. With the new lines the tick calls `stopSelfResult(1)`, which returns false because the latest request is 2. The service and its notification stay, and the tick is posted again after `TICK_MILLIS`. By then `onStartCommand` has normally set the field to 2. If the import is busy, ticking simply goes on; if not, `stopSelfResult(2)` returns true and the service ends. With only start 1 ever requested, `stopSelfResult(1)` returns true straight away, and the outcome is the one we have now.

There is a smaller variant at the very beginning. The header says `onCreate` posts `tick`, so the first tick may well run before the first `onStartCommand`. In that case `lastStartId` is still 0. The system numbers starts from 1, so `stopSelfResult(0)` is refused and the service waits for its first start, where the present code would stop it before that start had arrived.

A refused stop has to leave the ticks running, or the service would sit there with nothing to drive the import or to end it. I considered letting `onStartCommand` restart them, but then it would have to know whether a tick is already pending, or a repeated start during a busy import would set up a second chain or disturb the one-second rhythm. Reposting from the refused branch keeps exactly one chain and leaves `onStartCommand` with only the ID to record. The price is a delay of up to a second before the idle service looks again, which is no worse than the normal pace.

The order of the two calls also changes. The notification must not go before I know that the service really stops, because a refused stop should leave it in the foreground. So `stopSelfResult` comes first and `stopForeground` follows only when it returned true. I put the pair into a small method, `stopUnlessStartedAgain`, that returns the answer, so that `tick` only has to decide whether to post itself again.

`timedOut` keeps its plain `stopSelf()`. There the system has told the service that its time is used up, and staying on for a pending start would break that limit. A start that is outstanding at that moment can still be lost, and I accept that. The difference between the two stops would look like an oversight to the next reader, so I explain it in a comment, and the header says that a timeout always stops the service.

A test should pin down three things: an idle tick with a newer start outstanding neither stops the service nor removes the notification; once that start is delivered, the next idle tick does both; and a timeout stops the service even with a start outstanding. One point remains to be checked in the callers: they should make the import busy before or right around calling `start`. If a start is delivered and the import is still idle at the next tick, the service will rightly conclude that there is nothing to do.

@@ -3,8 +3,10 @@
  * from a foreground service. onCreate shows the notification, takes a partial wake lock and posts
  * tick on the main looper. Each tick feeds battery readings to the runner, advances it, refreshes
  * the notification and posts itself again a second later. Once no runner exists or it is no longer
- * busy, tick removes the notification and stops the service, and onDestroy drops the pending tick
- * and releases the lock. A system timeout cancels the import and stops the service.
+ * busy, tick stops the service and removes the notification, unless a start has been requested that
+ * onStartCommand has not received yet; tick then looks again a second later. onDestroy drops the
+ * pending tick and releases the lock. A system timeout cancels the import and always stops the
+ * service.
  */
 package com.normerel.zalsalix.android;
 
@@ -63,6 +65,13 @@
 
 	private PowerManager.WakeLock wakeLock;
 
+	/**
+	 * The ID of the latest start that onStartCommand has received, or 0 before the first one. The
+	 * system numbers starts from 1, so 0 never matches a requested start. Only used on the main
+	 * thread.
+	 */
+	private int lastStartId;
+
 	private Notification.Builder notification;
 
 	/**
@@ -166,15 +175,36 @@
 	}
 
 	/**
+	 * Stops the service, unless a start has been requested that onStartCommand has not received yet. The service then
+	 * stays in the foreground, so that the start is not lost.
+	 *
+	 * @return whether the service stops
+	 */
+	private boolean stopUnlessStartedAgain() {
+		// The system compares the ID with the latest start requested, not the latest one delivered,
+		// and refuses to stop when they differ.
+		if (!stopSelfResult(this.lastStartId)) {
+			return false;
+		}
+
+		// Also removes the notification, so a finished import leaves nothing ongoing behind.
+		stopForeground(STOP_FOREGROUND_REMOVE);
+		return true;
+	}
+
+	/**
 	 * Feeds the import what it cannot measure for itself, and lets it run; stops the service once the import is no
-	 * longer busy.
+	 * longer busy and no further start is on its way.
 	 */
 	private void tick() {
 		final GameImportRunner runner = existing();
 		if ((runner == null) || !runner.flow.busy()) {
-			// Also removes the notification, so a finished import leaves nothing ongoing behind.
-			stopForeground(STOP_FOREGROUND_REMOVE);
-			stopSelf();
+			if (!stopUnlessStartedAgain()) {
+				// The start on its way may be for an import that is about to begin, so the ticks
+				// have to go on.
+				this.handler.postDelayed(this.tick, GameImportService.TICK_MILLIS);
+			}
+
 			return;
 		}
 
@@ -208,7 +238,9 @@
 			runner.cancel();
 		}
 
-		// onDestroy then stops the ticks and releases the wake lock.
+		// Unlike the stop in tick, this one is unconditional: with the time used up, the service may
+		// not stay for a start that is still on its way. onDestroy then stops the ticks and releases
+		// the wake lock.
 		stopSelf();
 	}
 
@@ -245,6 +277,9 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
+		// Starts arrive in order, so this is always the latest one received
+		this.lastStartId = startId;
+
 		showNotification();
 
 		// Not restarted once killed
